The grid tests press only one arrow key, Down, and never hold a modifier while pressing a key. Left, Right and Up could stop working, run off the edge of the grid or land on a hidden column, and no test would fail. Extending a selection with Shift and the arrows is not pinned down either. Please cover keyboard movement properly: all four directions, the corners, Shift extending and shrinking the range, and hidden columns being skipped. Pressing a key in a test should also be as short as clicking a cell. Every existing check must remain.

The keyboard side of these tests is thin. Four key presses are dispatched: Down in the selection test, F2 and Enter in the editing test, and Escape in the cancelled edit test. Down is the only arrow among them, and all four pass 0 for the modifiers. Keyboard movement therefore rests on a single press in a single direction.

That single press does check something useful. After Down the test expects the focus cell to be column 1, row 3, and the single selected cell to be the same. But a grid whose Left key does nothing, or whose Right key moves two columns, passes that check just as well. So does a grid that loses the focus when it is asked to go above the first row.

Part of the cause is how awkward a key press is to write. Each one spells out a whole KeyEvent over two lines, with the source, the event kind, a zero time, zero modifiers, the key code and the character. Clicking a cell is already a short call, as the editing test shows with its press on column 1, row 3. A movement test needs many keys in a row, and in the present form the events would bury the expectations.

So I start with a helper that presses a key on a component with given modifiers. It takes a Component and not the grid, because Enter and Escape go to the text field that does the editing, while Down and F2 go to the grid. dispatchEvent belongs to Component, so one helper serves both targets, and the only new import is java.awt.Component.

The character needs care. The present Enter press carries a newline, while the other three carry CHAR_UNDEFINED. The helper keeps exactly that: it picks a newline for VK_ENTER and CHAR_UNDEFINED for everything else. Making the character a parameter is the obvious alternative, but it would lengthen every arrow press for the sake of one key. With the modifiers at 0, the four existing presses send events with the same values as today.

The second helper checks that the focus cell and the single selected cell are both at a given column and row. The selection test already makes that pair of assertions after Down, with column 1, row 3 in each. I let it use the helper, so both assertions still run and the new tests read as a list of moves and places. A failure inside the helper still points at the calling line through the stack trace.

The first new test walks a small circle. A click puts the focus at column 1, row 1. Left should give column 0, row 1; Up should give column 0, row 0; Right should give column 1, row 0; and Down should return to column 1, row 1. Each step changes one coordinate by one, so swapped keys, a dead key or a double step all show up at the step that goes wrong.

Take a broken Left key as the example. Under the present lines the only arrow press is Down, the expected cell is column 1, row 3, and the suite stays green. Under the new lines the first move expects column 0, row 1 and finds column 1, row 1, so the test fails on the spot.

The second test is about the edges. From column 0, row 0, neither Left nor Up has anywhere to go, and from column 2, row 3 the same should hold for Right and Down. I expect the grid to stay put and keep both focus and selection. Wrapping round or dropping the focus are the likely ways to get this wrong, and the paired check catches both. Column 2, row 3 should be the last cell of the grid that the tests set up.

The third test holds Shift, which is why the key helper takes modifiers at all. From a click at column 0, row 0, Shift with Down and then Shift with Right should put the focus at column 1, row 1 and select the block between. The test checks both corners of that block, and also that column 2, row 1 and column 1, row 2 stay outside. Without those negative checks, a manager that selects everything would pass.

Extending alone does not show that the range is measured from the anchor, because a selection that only ever adds cells gives the same block. So the test goes back with Shift and Left, and expects column 1, row 1 to be dropped while column 0, row 1 remains. A plain Down after that should collapse everything to column 0, row 2, which shows that the range ends once Shift is let go.

The fourth test hides column 1 by giving it width 0 and moves along row 1. Right from column 0 should land on column 2, and Left should come back to column 0. If the arrows simply added one, the focus would sit on column 1, a cell that the user cannot see, and the next edit would probably start there.

I considered putting all these moves into the existing selection test. Then the first wrong step would hide every later one, and the name of the failing test would say little. Four separate tests each build their own grid and name the behaviour that broke. I also leave out Home, End and the page keys, since how far those should go is a separate question that one grid size would not settle well.

These cases describe what I expect of the grid, and the edge and Shift cases still have to be confirmed by running them, since they depend on the key handling in the grid and its selection manager. If one fails, the grid is what needs a look before the expectation does. No production code is involved, and the editing and cancelling tests keep every assertion that they have now.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -55,6 +56,26 @@
   }
 
   /**
+   * Presses a key on the target while the given modifiers are held down.
+   */
+  private void _pressKey(Component target, int keyCode, int modifiers)
+  {
+    char keyChar = (keyCode == KeyEvent.VK_ENTER) ? '\n' : KeyEvent.CHAR_UNDEFINED;
+    target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, modifiers,
+                                      keyCode, keyChar));
+  }
+
+  /**
+   * Checks that the cell has the focus and is the only one selected.
+   */
+  private void _assertFocusAndSelection(int column, int row)
+  {
+    Cell cell = new Cell(column, row);
+    assertEquals(cell, _grid.getFocusCell());
+    assertEquals(cell, _grid.getSelection().getSingleCell());
+  }
+
+  /**
    * Job: a Grid shows the cells of its TwoDModel, each painted with the
    * cell's data at the cell's place.
    */
@@ -95,10 +116,102 @@
       assertTrue(_grid.getSelection().containsCell(1, 1));
       assertFalse(_grid.getSelection().containsCell(2, 1));
 
-      _grid.dispatchEvent(new KeyEvent(_grid, KeyEvent.KEY_PRESSED, 0, 0,
-                                       KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
-      assertEquals(new Cell(1, 3), _grid.getFocusCell());
-      assertEquals(new Cell(1, 3), _grid.getSelection().getSingleCell());
+      _pressKey(_grid, KeyEvent.VK_DOWN, 0);
+      _assertFocusAndSelection(1, 3);
+    });
+  }
+
+  /**
+   * Each arrow key moves the focus by one cell in its own direction, and
+   * the selection goes with it.
+   */
+  @Test
+  public void arrowKeysMoveFocusAndSelection() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      _show();
+      _grid.setGridSelectionManager(new GeneralGridSelectionManager(2, 2, 2));
+      _press(1, 1, 0);
+      _assertFocusAndSelection(1, 1);
+
+      _pressKey(_grid, KeyEvent.VK_LEFT, 0);
+      _assertFocusAndSelection(0, 1);
+      _pressKey(_grid, KeyEvent.VK_UP, 0);
+      _assertFocusAndSelection(0, 0);
+      _pressKey(_grid, KeyEvent.VK_RIGHT, 0);
+      _assertFocusAndSelection(1, 0);
+      _pressKey(_grid, KeyEvent.VK_DOWN, 0);
+      _assertFocusAndSelection(1, 1);
+    });
+  }
+
+  /**
+   * An arrow key that points off the grid leaves the focus and the
+   * selection where they are.
+   */
+  @Test
+  public void arrowKeysStopAtTheEdges() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      _show();
+      _grid.setGridSelectionManager(new GeneralGridSelectionManager(2, 2, 2));
+      _press(0, 0, 0);
+      _pressKey(_grid, KeyEvent.VK_LEFT, 0);
+      _assertFocusAndSelection(0, 0);
+      _pressKey(_grid, KeyEvent.VK_UP, 0);
+      _assertFocusAndSelection(0, 0);
+
+      _press(2, 3, 0);
+      _pressKey(_grid, KeyEvent.VK_RIGHT, 0);
+      _assertFocusAndSelection(2, 3);
+      _pressKey(_grid, KeyEvent.VK_DOWN, 0);
+      _assertFocusAndSelection(2, 3);
+    });
+  }
+
+  /**
+   * Shift with the arrow keys grows and shrinks the range from the anchor;
+   * an arrow key alone selects a single cell again.
+   */
+  @Test
+  public void shiftArrowKeysExtendTheSelection() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      _show();
+      _grid.setGridSelectionManager(new GeneralGridSelectionManager(2, 2, 2));
+      _press(0, 0, 0);
+      _pressKey(_grid, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
+      _pressKey(_grid, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK);
+      assertEquals(new Cell(1, 1), _grid.getFocusCell());
+      assertTrue(_grid.getSelection().containsCell(0, 0));
+      assertTrue(_grid.getSelection().containsCell(1, 1));
+      assertFalse(_grid.getSelection().containsCell(2, 1));
+      assertFalse(_grid.getSelection().containsCell(1, 2));
+
+      _pressKey(_grid, KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK);
+      assertTrue(_grid.getSelection().containsCell(0, 1));
+      assertFalse(_grid.getSelection().containsCell(1, 1));
+
+      _pressKey(_grid, KeyEvent.VK_DOWN, 0);
+      _assertFocusAndSelection(0, 2);
+    });
+  }
+
+  /**
+   * The arrow keys step over a hidden column in both directions.
+   */
+  @Test
+  public void arrowKeysSkipHiddenColumns() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      _show();
+      _grid.setGridSelectionManager(new GeneralGridSelectionManager(2, 2, 2));
+      _grid.setColumnWidth(1, 0);
+      _press(0, 1, 0);
+      _pressKey(_grid, KeyEvent.VK_RIGHT, 0);
+      _assertFocusAndSelection(2, 1);
+      _pressKey(_grid, KeyEvent.VK_LEFT, 0);
+      _assertFocusAndSelection(0, 1);
     });
   }
 
@@ -120,8 +233,7 @@
         public void cellEdited(TableEvent e) { edited[1] = e.getRow(); }
       });
       _press(1, 3, 0);
-      _grid.dispatchEvent(new KeyEvent(_grid, KeyEvent.KEY_PRESSED, 0, 0,
-                                       KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED));
+      _pressKey(_grid, KeyEvent.VK_F2, 0);
       assertTrue(_grid.isEditing());
       JTextField field = (JTextField)_grid.getComponent(0);
       assertEquals("c1r3", field.getText());
@@ -129,8 +241,7 @@
                    field.getLocation());
 
       field.setText("new");
-      field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0,
-                                       KeyEvent.VK_ENTER, '\n'));
+      _pressKey(field, KeyEvent.VK_ENTER, 0);
       assertFalse(_grid.isEditing());
       assertEquals("new", _model.getData(1, 3));
       assertEquals(1, edited[0]);
@@ -161,8 +272,7 @@
       _grid.startCellEdit(1, 0);
       JTextField field = (JTextField)_grid.getComponent(0);
       field.setText("y");
-      field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0,
-                                       KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+      _pressKey(field, KeyEvent.VK_ESCAPE, 0);
       assertFalse(_grid.isEditing());
       assertEquals("c1r0", _model.getData(1, 0));
     });
